When a value-set provider is asked for its keys or values before its SchemeSet has been set, it fails with a bare NullPointerException. That exception does not say which provider failed or why. Lookups by key already report this case with the provider's description. Listing keys and values should fail just as clearly, naming the provider and the missing SchemeSet, so the misconfigured combo is easy to find.

Both values() and keys() start by calling smSet.iteratorCodes() directly. The provider never assigns smSet itself; a subclass has to do it. If a combo asks for its entries too early, or a subclass forgets to set the field, the call fails as a plain NullPointerException. Nothing in it names the provider, so in a screen with several combos there is no way to tell from the failure which one is misconfigured. objForKey already handles the same condition. It checks smSet == null and builds a message naming the key and description(). The list methods are the gap.

I want the list methods to fail with a message of the same shape. It should name the operation and the provider. I will put the check in one small private helper that returns the set or throws, so values() and keys() do not each carry a copy of the same condition and text. I make the helper private rather than protected, so it cannot collide with anything a subclass such as ClientValueSetDataProviderCustom might declare.

I considered copying objForKey's approach, which raises a CodeSystemException, shows it with Window.alert and falls back to null. That does not fit here. CodeSystemException is probably checked, since objForKey has to catch it, and values() and keys() override SComboDataProvider methods that very likely do not declare it. Returning an empty list after an alert would also be wrong. The combo would quietly render with no entries, which hides the real bug, and an alert fired from list building could pop up repeatedly. An unchecked IllegalStateException is the honest signal: the provider is being used before it is ready. GWT's emulated JRE supports it, so it is safe in client code.

Take a provider whose schemeSetDef.name() returns "Gender" and whose smSet is still null. Calling keys() today throws a NullPointerException with no useful message. With the change it throws IllegalStateException with "SchemeSet of ValueSetDataProvider is NULL - unable to list keys, for provider :Gender". Calling values() gives the same text with "values" in place of "keys". When smSet is set, both methods iterate exactly as before, in the same order, so the index-by-index pairing that the comment in values() relies on is unaffected.

Nothing else has to change. objForKey keeps its own check, its alert and its null result, and the class header still correctly says the set must be assigned before keys, values or lookups run. A test should pin down three things. keys() and values() on a provider with a null smSet throw IllegalStateException, and the message contains the operation name and description(). Both methods still return matching lists once a SchemeSet is present.

@@ -43,7 +43,7 @@
 		ArrayList<String> values = new ArrayList<String>();
 		// keys() walks the set separately, so the two lists line up index by index only if the
 		// iteration order stays the same.
-		IteratorCOB<Code> itC = smSet.iteratorCodes();
+		IteratorCOB<Code> itC = requireSmSet("values").iteratorCodes();
 		for (Code c : itC)
 		{
 			values.add(c.getDisplay());
@@ -51,11 +51,24 @@
 		return values;
 	}
 
+	/**
+	 * Returns the SchemeSet, or fails with a message naming the operation and this provider, so
+	 * that a provider used before its set is assigned is reported with context instead of as a
+	 * bare NullPointerException.
+	 */
+	private SchemeSet requireSmSet(String operation)
+	{
+		if (smSet == null)
+			throw new IllegalStateException(
+					"SchemeSet of ValueSetDataProvider is NULL - unable to list " + operation + ", for provider :" + description());
+		return smSet;
+	}
+
 	@Override
 	public ArrayList<String> keys()
 	{
 		ArrayList<String> keys = new ArrayList<String>();
-		IteratorCOB<Code> itC = smSet.iteratorCodes();
+		IteratorCOB<Code> itC = requireSmSet("keys").iteratorCodes();
 		for (Code c : itC)
 		{
 			keys.add(c.getCode());
